The team list mixes up pages when pull-to-refresh and load-more overlap. Each response is read by whatever `page` holds when it arrives, not by the page that was asked for. Scrolling to the bottom while a refresh is still running makes the page-1 rows get appended as if they were page 2, and the refresh spinner never stops. Pulling to refresh while a later page is loading can replace the list with that later page's rows. Only one team-list request should run at a time, so every response lands where it belongs and the spinner always finishes.

Today `page` does two jobs. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and each then calls `getData`. When the answer comes back, `showContentView` hands it to `processData`, which reads `page` again to decide between replacing the list and appending to it. That is only correct if nothing touched `page` while the request was in flight. Nothing enforces that. A refresh and a load-more can both be outstanding, and the later of the two calls overwrites `page` before the earlier response is processed.

Take a list where `totalpage` is 3 and page 1 is on screen. The user pulls to refresh, so `page` becomes 1 and a request goes out. While the spinner turns, the user scrolls down and `onLoadMoreRequested` sees 1 < 3, moves `page` to 2 and sends a second request. When the page-1 response arrives, `processData` sees `page == 2` and goes to the else branch. It appends the first ten rows a second time and calls `loadMoreComplete`, but never `refreshFinish`, so the spinner stays up. The page-2 response then appends as well.

The opposite order fails too. With page 2 loading, a pull sets `page` to 1 and sends a page-1 request. Whichever response arrives last wins. If the page-1 rows come back first, the page-2 response then arrives with `page == 1`. It replaces the whole list with rows 11 to 20 and recomputes `totalpage` and the header from it. The list now starts at the wrong row and further load-more continues from page 1.

The cleanest cure the code allows is to keep a single request in flight. Then `page` always names the page of the next response. The response itself carries only the url and the `TeamListVo`. The page cannot be read back from it, and I do not want to change the url or its parameters, because the server depends on them. So I add a `loading` flag. `getData` sets it, and both `showContentView` (for the teamList url) and `onError` clear it right after calling the superclass method.

I also considered tagging each request and discarding stale responses. With no request identity in the callback, that would mean guessing from `vo.total` or row contents, which is fragile. Serializing is simpler and matches how the screen is used.

Each direction needs its own handling. While a refresh runs, load-more should not fire at all, so `onRefresh` calls `adapter.setEnableLoadMore(false)` before `getData`. The page-1 branch of `processData` switches it back on right after `setNewData`. `setNewData` probably resets the load-more state already, but stating it explicitly keeps the pairing visible. A failed refresh must not leave the footer disabled, so `onError` also re-enables it. For `page > 1` that call is a no-op, since load-more was already on. `page--` and `loadMoreFail` for later pages stay as they are, and so does the comment above them.

A pull that arrives while a load-more is loading should not be ignored, because the user asked for fresh data. So `onRefresh` checks `loading`. If the in-flight request is a later page (`page > 1`), it sets `refreshPending` and returns, leaving the spinner running. When that request ends, through either `showContentView` or `onError`, the pending flag makes it call `onRefresh` instead of processing or rolling back. The late rows are dropped, because the refresh replaces the list anyway. In that case `onError` skips `refreshFinish`, because the spinner belongs to the refresh that is only now starting. If `loading` is set and `page` is already 1, a refresh is in flight. A second pull just waits for it, and its response will call `refreshFinish`.

With these rules the first example runs differently. After the pull, load-more is disabled, so scrolling to the bottom sends nothing. The page-1 response arrives with `page == 1`, replaces the list, re-enables load-more and stops the spinner. A later load-more then fetches page 2 normally. In the second example the pull during the page-2 request only sets `refreshPending`. The page-2 response is dropped, `onRefresh` runs, and the page-1 response replaces the list with rows 1 to 10 and a fresh `totalpage`.

There are some edge cases to check. The first `loadData` call goes through `onRefresh` with `loading` false, so it starts as before. `onRefresh` clears `refreshPending` each time it really starts a request, so a queued refresh runs once. If the refresh started from the pending path fails, `onError` sees `refreshPending` already cleared and takes the normal route: it stops the spinner and re-enables load-more. The existing test only opens the activity, so nothing there depends on requests overlapping.

A test should pin down three things. The first is a load-more requested during a refresh, which must send no request and leave the list holding only page 1 once it answers, with the spinner finished. The second is a pull during a page-2 request, which must drop the page-2 rows and end on page 1. The third is a failed refresh, after which load-more must work again.

@@ -57,6 +57,16 @@
      * first response arrives.
      */
     int totalpage;
+    /**
+     * True while a teamList request is in flight. Only one request runs at a time, so page always
+     * names the page of the response that arrives next.
+     */
+    boolean loading;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight. The refresh starts once
+     * that request finishes, and the late page is dropped.
+     */
+    boolean refreshPending;
 
     @Override
     protected int getViewLayout() {
@@ -82,14 +92,29 @@
     public void showContentView(String url, BaseVo vo) {
         super.showContentView(url, vo);
         if (url.contains("?s=Api_Team/teamList")) {
-            processData((TeamListVo) vo);
+            loading = false;
+            if (refreshPending) {
+                // A refresh was asked for while this page was loading, so these rows are stale.
+                onRefresh();
+            } else {
+                processData((TeamListVo) vo);
+            }
         }
     }
 
     @Override
     public void onError(ResponseInfo info) {
         super.onError(info);
+        loading = false;
+        if (refreshPending) {
+            // The failed request was a load-more that a pull-to-refresh was waiting on; start the
+            // refresh now and keep its spinner running until page 1 answers.
+            onRefresh();
+            return;
+        }
         mNestedRefreshLayout.refreshFinish();
+        // A failed refresh must not leave load-more switched off.
+        adapter.setEnableLoadMore(true);
         // Any failed request past page 1 steps page back. If page 2 fails, page returns to 1 and
         // the next load-more retries page 2.
         if (page > 1) {
@@ -100,7 +125,18 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Only one request runs at a time. A refresh already in flight covers this one; a
+            // load-more in flight is dropped and the refresh starts once it finishes.
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
         page = 1;
+        // No load-more while page 1 is loading, or its response would be taken for a later page.
+        adapter.setEnableLoadMore(false);
         getData();
     }
 
@@ -117,6 +153,7 @@
 
     private void getData() {
         presenter.setNeedDialog(false);
+        loading = true;
         // pagesize 10 must stay equal to the divisor passed to getTotalPage in processData.
         presenter.postData("?s=Api_Team/teamList", new RequestParams()
                 .putToken().putUserID().put("page", page).put("pagesize", 10).get(), TeamListVo.class);
@@ -130,6 +167,8 @@
             // An empty or null superior shows the placeholder text instead.
             tv_team_superior.setText(String.format("上级：%1$s", TextUtils.isEmpty(vo.superior) ? "暂无" : vo.superior));
             adapter.setNewData(vo.list);
+            // Load-more was switched off for the refresh; page 1 is in, so allow it again.
+            adapter.setEnableLoadMore(true);
             // The empty view is used only when the first page has no rows.
             if (adapter.getData().size() == 0) {
                 adapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
